The video list is read as five independent streams of tags. Every <id>, <title>, <description>, <thumbnail> and <url> in the document is appended to its own list, whatever <video> it belongs to. When one video leaves out a field, every later row takes that field from the next video, and the lists end up with different lengths.

Each <video> should be read as one record. A field it omits should become an empty string in its own row. Field tags outside a <video> should be ignored. A video with no thumbnail should not start a download.

Today the parser loop walks the whole document and looks only at start tags. For each of id, title, description, thumbnail and url it calls nextText and appends the result to the matching local ArrayList. The <video> element is never looked at. Nothing ties the third description to the third title except the hope that every video carries every field exactly once. The class comment says each <video> holds all five. The code does not check this, and the lists are copied into VideoListStore as they are.

The failure is easy to build. Take a document with video A (id 1, title A, no description, thumbnail ta, url ua) and video B (id 2, title B, description "B desc", thumbnail tb, url ub). Today titles is [A, B] and descriptions is ["B desc"]. Row A shows B's description and row B has none. Rows are counted by titles, so whatever reads the descriptions for row 1 probably goes past the end of a one-element list. The same shift happens with a missing id, thumbnail or url. A missing thumbnail is the worst case, because every later row then shows the wrong picture.

The fix is to read one <video> at a time into a small record and turn the records into the five lists afterwards. I add a static nested class VideoEntry with five String fields that start as empty strings. Inside the loop I keep a current entry. A start tag named video creates a new entry. An end tag named video, seen while an entry is open, adds it to a list of entries and clears current. Any other start tag is handed to a helper, readField, but only while an entry is open. The helper sets the matching field from nextText and ignores names it does not know.

I thought about keeping the five lists and padding them with an empty string at each end tag of video. That needs per-video "seen" flags for every field. It also still lets a field appear twice and push the lists out of step. A record per video makes each row correct by construction, and a repeated field simply overwrites itself.

The store copy stays as it is. After the finally block I fill the existing ids, titles, descriptions, thumbnailUrls and fullUrls lists from the entries in document order. The addAll calls then run in the same order as before, with titles last. So the comment about titles going in last stays true, and a reader that sees N titles still finds N of everything else.

With the new code, the example above gives ids [1, 2], titles [A, B], descriptions ["", "B desc"], thumbnailUrls [ta, tb] and fullUrls [ua, ub]. All five lists have two elements, and row A gets an empty description instead of B's. A document where every video is complete gives the same lists as today.

Video B without a thumbnail now gives thumbnailUrls [ta, ""]. Today the same document gives [ta] with two titles. An empty thumbnail URL cannot be fetched. The download loop already iterates thumbnailUrls, so I add a length check there and skip empty ones. Without it, the loop would call ImageLoader.getFileName with an empty string, then saveThumbnail would fail in new URL and print a stack trace for nothing. The same check covers a present but empty <thumbnail></thumbnail>, which today goes down that failing path. Whatever waits on the file for that row probably keeps showing its placeholder, which is the right result for a video with no picture.

Some behaviour changes on purpose. A <title> or <url> outside any <video> used to be collected as if it were a row's field. Now it is ignored, which matches the format the class comment describes. A video that repeats a field used to add two entries to that list. Now the last value wins. A video with no <title> used to leave no row while its other fields shifted the rest. Now it is a row with an empty title. Every <video> becomes exactly one row, so the row count is the number of video elements.

The <site> handling is untouched. It is checked before video, it does not need an open entry, and its link and text still go to VideoListConfig only when the link attribute is present. nextText on a field tag consumes that element up to its end tag. The loop therefore sees only the end tag of the enclosing video, which is the one it waits for. A document that ends inside an open <video> makes the pull parser throw. The existing catch then returns with the store empty, the same offline path as today. readField declares throws Exception so the parser's checked exceptions reach that same catch without new imports.

One edge case stays as it is. If a second <video> starts before the first one closes, the unfinished entry is replaced and dropped. In a well-formed list that only means a video nested in a video, which the format does not describe. I keep the loader's style: tabs, braceless single-statement branches, and generic types spelled out in full.

A test should feed the parser a document where one video lacks a description and another lacks a thumbnail. It should check that all five store lists have the same size and that the empty strings sit at the right indexes. It should also check that a field tag outside any <video> does not appear in the store, and that an empty thumbnail URL does not reach saveThumbnail. A document of complete videos should give the same store contents as before, to pin down that well-formed lists are unaffected.

I also extend the class comment to say that fields are read per video, that missing ones become empty strings, and that stray field tags are ignored. It documents the format, so it should state the rule the parser now follows.

@@ -19,12 +19,23 @@
  * Reads the list at VideoListConfig.getAllVideosUrl into VideoListStore, then saves each thumbnail
  * as video_list_ad/<file name of its URL> in the app's files dir, where BitmapLoadTask waits for it.
  * The list is XML: an optional <site link="...">label</site>, then one <video> per row holding
- * <id>, <title>, <description>, <thumbnail> and <url>.
+ * <id>, <title>, <description>, <thumbnail> and <url>. Fields are read per <video>: one that a
+ * video leaves out is stored as an empty string, so all lists keep the same rows, and field tags
+ * outside a <video> are ignored. A video without a thumbnail gets no file.
  */
 class VideoListLoader extends AsyncTask<Void, Void, Void> {
 
 	final Context context;
 	final int listType;
+
+	/** One <video> of the list; a field the list leaves out stays empty. */
+	static class VideoEntry {
+		String id = "";
+		String title = "";
+		String description = "";
+		String thumbnailUrl = "";
+		String fullUrl = "";
+	}
 
 	VideoListLoader(Context context, int listType) {
 		this.context = context;
@@ -38,6 +49,8 @@
 		ArrayList<String> descriptions = new ArrayList<String>();
 		ArrayList<String> thumbnailUrls = new ArrayList<String>();
 		ArrayList<String> fullUrls = new ArrayList<String>();
+		ArrayList<VideoEntry> videos = new ArrayList<VideoEntry>();
+		VideoEntry current = null;
 		String siteText = null;
 		String siteLink = null;
 
@@ -47,22 +60,21 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(connection.getInputStream(), "UTF-8");
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG && current != null && parser.getName().equals("video")) {
+					videos.add(current);
+					current = null;
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG)
 					continue;
 				String name = parser.getName();
 				if (name.equals("site")) {
 					siteLink = parser.getAttributeValue(null, "link");
 					siteText = parser.nextText();
-				} else if (name.equals("id"))
-					ids.add(parser.nextText());
-				else if (name.equals("title"))
-					titles.add(parser.nextText());
-				else if (name.equals("description"))
-					descriptions.add(parser.nextText());
-				else if (name.equals("thumbnail"))
-					thumbnailUrls.add(parser.nextText());
-				else if (name.equals("url"))
-					fullUrls.add(parser.nextText());
+				} else if (name.equals("video"))
+					current = new VideoEntry();
+				else if (current != null)
+					readField(parser, name, current);
 			}
 		} catch (Exception e) {
 			// An unreachable service or an unreadable answer leaves the store empty, so the
@@ -72,6 +84,14 @@
 		} finally {
 			if (connection != null)
 				connection.disconnect();
+		}
+
+		for (VideoEntry video : videos) {
+			ids.add(video.id);
+			titles.add(video.title);
+			descriptions.add(video.description);
+			thumbnailUrls.add(video.thumbnailUrl);
+			fullUrls.add(video.fullUrl);
 		}
 
 		// Titles go in last: MainActivity and the adapter count rows by titles.
@@ -89,8 +109,25 @@
 		File dir = new File(context.getFilesDir(), "video_list_ad");
 		dir.mkdirs();
 		for (String thumbnailUrl : thumbnailUrls)
-			saveThumbnail(thumbnailUrl, new File(dir, ImageLoader.getFileName(thumbnailUrl)));
+			if (thumbnailUrl.length() > 0)
+				saveThumbnail(thumbnailUrl, new File(dir, ImageLoader.getFileName(thumbnailUrl)));
 		return null;
+	}
+
+	/**
+	 * Stores the text of one field tag inside a <video>; other tags are left alone.
+	 */
+	void readField(XmlPullParser parser, String name, VideoEntry video) throws Exception {
+		if (name.equals("id"))
+			video.id = parser.nextText();
+		else if (name.equals("title"))
+			video.title = parser.nextText();
+		else if (name.equals("description"))
+			video.description = parser.nextText();
+		else if (name.equals("thumbnail"))
+			video.thumbnailUrl = parser.nextText();
+		else if (name.equals("url"))
+			video.fullUrl = parser.nextText();
 	}
 
 	/**
